In the song list, a `Music` whose `itemType` is neither 0 nor 1 breaks the screen. The adapter creates an ad row for it, then tries to fill that row as a song, so binding throws a `ClassCastException` as soon as the entry scrolls into view. Creating and binding a row should always agree on its layout. An `itemType` of 1 should remain an ad row, and every other value should appear as an ordinary song row and report the song view type, 0. Entries with `itemType` 0 or 1, and the plain string list, must behave exactly as they do today.

The song list has two layouts, `LayoutItemSongListBinding` for tracks and `ItemAdsBinding` for ad slots, and `Music.itemType` decides which one a row gets. That decision is currently made twice. `onCreateViewHolder` makes it from the view type, and `bindItem` makes it again from the item. For the two expected values, 0 and 1, both places come to the same answer. For any other value they come to opposite answers, and that is the bug I want to fix.

The disagreement lies in the default branches. In `onCreateViewHolder`, 0 selects the song layout and `else` selects the ad layout, so an unknown type becomes an ad row. In `bindItem`, the test is `music.itemType == 1`, and its `else` branch casts the holder to `LayoutItemSongListBinding`, so an unknown type is treated as a song. `getItemViewType` passes `itemType` through unchanged for kind 1, so nothing between the item and these two decisions narrows the range of values.

Take a `Music` with `itemType` 2. Under the present lines, `getItemViewType` returns 2, `onCreateViewHolder` falls into `else` and inflates `ItemAdsBinding`, and `bindItem` finds that 2 is not 1 and casts that binding to `LayoutItemSongListBinding`. The cast throws a `ClassCastException` during binding. Under the new lines, `getItemViewType` returns 0, the song layout is inflated, and `bindItem` takes the song branch, where the cast holds.

For comparison, a `Music` with `itemType` 1 gives view type 1, an `ItemAdsBinding` and a call to `showPlayerBanner` today, and it gives the same three results afterwards. A `Music` with `itemType` 0 gives view type 0 and a song row both before and after. The fix therefore only changes what happens for values that cannot be bound at all at the moment.

I have to choose which side is right for an unknown value, and I choose the song. The adapter exists to show tracks, and an ad slot is the special case that an entry has to ask for. If I made `bindItem` follow `onCreateViewHolder` instead, the crash would also go away, but an entry with `itemType` 2 would silently turn into a banner and its title would never appear. Showing the entry as a track loses nothing.

The smallest repair would be to swap the two branches in `onCreateViewHolder` so that 1 means ad and everything else means song. That would stop the crash, but the rule would still be written in two places, and the next change to either of them could bring the mismatch back. I prefer one private function, `rowTypeOf`, that maps a `Music` to one of two named row types. `getItemViewType` and `bindItem` both call it, and `onCreateViewHolder` receives its result as `viewType`.

I also considered testing the class of `holder.binding` in `bindItem` and binding whatever layout arrived. That avoids a bad cast, but it hides the wrong decision instead of correcting it, because an unknown type would still be given an ad row at creation. With `rowTypeOf` in place, the existing casts state something that is true for every item, so I keep them as casts. If a holder of the wrong layout ever arrives, a loud failure is more useful than an empty row.

Normalising inside `getItemViewType` has a consequence that is worth stating. An unknown `itemType` is no longer returned as the view type; 0 is returned instead. `RecyclerView` pools holders by view type, so these entries now share recycled rows with ordinary tracks, which is what I want because the layout is identical. Other code that reads the view type for such an entry would see the new value, but today that entry fails at binding anyway, so I do not expect anything to rely on the old one.

The constants `ROW_SONG` and `ROW_AD` keep the values 0 and 1. They must not move, because `ROW_AD` is compared directly with `itemType`, and because the view types reported for the two known kinds of entry have to stay as they are. I put them in a private companion object, so they add nothing to the public surface of the adapter. Naming them also helps because `kind` uses the same two numbers for a different purpose in the same functions.

The string list is not affected. `getItemViewType` still delegates to the base class when `kind` is not 1, and `rowTypeOf` is only called where the items are already cast to `Music`. `GroupDetailNormalActivity` builds its adapter with `TrackListAdapter(groupType)`, which continues to compile, and the signatures of `bindItem` and the four overrides do not change. The comments that describe the old mapping do have to change, since they say that the view type is the raw `itemType` and that the cast depends on the values happening to match.

A negative value such as -1 takes the same path as 2. Today it reaches the ad layout through `else` and then fails the song cast, while afterwards it maps to `ROW_SONG`. One case stays outside this fix: if an item's `itemType` is switched between 0 and 1 after its holder is chosen, without the adapter being notified, the holder could still be stale. That is a breach of the normal `RecyclerView` contract by whoever changes the data, so I leave it alone.

A test should pin the agreement between creation and binding rather than the helper itself. For `itemType` values 0, 1, 2 and -1, it should read `getItemViewType`, create a holder with that view type and check the class of its binding: `ItemAdsBinding` for 1 and `LayoutItemSongListBinding` for the other three. It should then bind the 2 and -1 entries and check that nothing is thrown and that the title shows the track's name. This probably needs an Android test environment, because both layouts are really inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows either a plain list of strings with one highlighted entry (kind 0, from the no-argument
  * constructor) or a song list with ad rows (kind 1, from the constructor taking selectedPosition).
- * For songs, getItemViewType returns Music.itemType, onCreateViewHolder inflates a song row for 0
- * and an ad row otherwise, and bindItem casts the holder to match. Song rows compare each Music's
- * isPlaying with PlayState.NOT_PLAY to decide highlighting and the animation, and selectedPosition
- * 4 adds play counts and a frequent-times icon.
+ * For songs, rowTypeOf turns Music.itemType into one of two row types: itemType 1 is an ad row, and
+ * every other value is a song row. getItemViewType, onCreateViewHolder and bindItem all follow that
+ * decision, so the holder that bindItem casts has the layout the item needs. Song rows compare each
+ * Music's isPlaying with PlayState.NOT_PLAY to decide highlighting and the animation, and
+ * selectedPosition 4 adds play counts and a frequent-times icon.
  */
 package app.playing
 
@@ -28,6 +29,18 @@
 
 class TrackListAdapter : BaseListAdapter<Any> {
 
+    private companion object {
+        /**
+         * View type of a song row, equal to the itemType of an ordinary track.
+         */
+        const val ROW_SONG = 0
+
+        /**
+         * View type of an ad row, equal to the itemType of an ad entry.
+         */
+        const val ROW_AD = 1
+    }
+
     /**
      * Set only by the constructors: 0 means items are Strings, and 1 means items are Music.
      */
@@ -63,9 +76,12 @@
 
     /**
      * Kind 0 rows all share the base type, so a single TitleSubtitleBinding layout serves them.
+     *
+     * Kind 1 rows report ROW_SONG or ROW_AD and never a raw itemType, so an entry with an unknown
+     * itemType shares its layout and its recycled holders with the ordinary tracks.
      */
     override fun getItemViewType(position: Int): Int = when (kind) {
-        1 -> (items[position] as Music).itemType
+        1 -> rowTypeOf(items[position] as Music)
         else -> super.getItemViewType(position)
     }
 
@@ -80,12 +96,32 @@
         0 -> BindingViewHolder(TitleSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> {
             BindingViewHolder(when (viewType) {
-                0 -> LayoutItemSongListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                else -> ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // The song row is the default here, as it is in rowTypeOf. Only ROW_AD gets the
+                // ad layout.
+                ROW_AD -> ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                else -> LayoutItemSongListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             })
         }
     }
 
+    /**
+     * Decides which of the two song list layouts a Music needs. An itemType of 1 asks for an ad
+     * row. Any other itemType is shown as a song, so that an unknown value never hides a track
+     * behind an ad.
+     *
+     * Both getItemViewType and bindItem ask this function, so a row is always bound as the layout
+     * it was created with.
+     */
+    private fun rowTypeOf(music: Music): Int = when (music.itemType) {
+        ROW_AD -> ROW_AD
+        else -> ROW_SONG
+    }
+
+    /**
+     * Fills the row at position. In kind 1 the holder must have been created for the view type
+     * that getItemViewType reports for the same position, because its binding is cast to the
+     * matching layout.
+     */
     fun bindItem(holder: BindingViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -120,12 +156,13 @@
                     return
                 }
                 val music = items[position] as Music
-                // The holder cast below only holds when itemType matches the viewType used at
-                // creation: 1 gives the ad holder, and 0 gives the song row.
-                if (music.itemType == 1) {
+                // The holder casts below rely on rowTypeOf, which also gave the viewType used at
+                // creation: ROW_AD comes with the ad holder, and ROW_SONG with the song row.
+                if (rowTypeOf(music) == ROW_AD) {
                     val binding = holder.binding as ItemAdsBinding
                     AdLayoutManager.getInstance().showPlayerBanner(holder.itemView.context, binding.contentLayout)
                 } else {
+                    // Entries with an unknown itemType arrive here too, with a song holder.
                     val binding = holder.binding as LayoutItemSongListBinding
                     // Music
                     ImageLoader.loadUrlWithConfig(binding.coverImage, music.getAlbumUri(), ImageLoader.songConfig)
